A successful upload with the delete flag set removes the log's file even when the log was sent as raw bytes. For body type 0 the request carries `getData()`, not the file, yet `getFile()` is still deleted afterwards. A file whose contents this upload never sent can be lost.

Cleanup should follow what was actually uploaded. Only a file-bodied log (type 1) that uploads successfully with the flag set should have its file removed. A byte-bodied upload should leave any file on the DTO alone. The comments describing the flag and the cleanup should say the same.

Today `send` fills `RequestParams` from the DTO and resolves the upload URL. It then branches on `getLogBodyType()`. Type 0 calls `uploadBytes` with `logDto.getData()`, type 1 calls `uploadFile` with `logDto.getFile()`, and any other type gets a fresh `HttpResponse` with no network call. After the branch there is one cleanup step, guarded only by `response.succ && fileLimit`, which calls `FileUtil.delete(logDto.getFile())`. That guard does not look at which branch ran.

The cause is that the cleanup was written for the file branch, but it sits after the branch and applies to both upload kinds. In the byte branch the file is never read, and nothing is known about how it relates to the bytes. If the DTO holds a file next to in-memory data, for example a backing file still being written or one that holds more than the bytes sent, a successful byte upload deletes it. Its contents then never reach the server. The class header and the Javadoc both talk about "the DTO's file" being removed without naming the body type, so they describe the faulty behaviour as intended.

I want the method to record whether this call actually streamed the file and to make deletion depend on that. A local boolean, false by default and set to true only in the type 1 branch, does this with no new type and no assumption about what `getFile()` returns. The cleanup guard then becomes `response.succ && fileLimit && fileUploaded`. One could also test `getLogBodyType() == 1` again at the cleanup site. I prefer the flag because it ties deletion to the branch that really ran instead of repeating the dispatch condition in a second place, where the two could drift apart if another body type is added later.

Examples. Take a DTO with body type 0, a non-null `getFile()`, `fileLimit` true, and an upload that succeeds. Under the present lines the file is deleted. Under the new lines `fileUploaded` stays false and the file stays on disk. Take a DTO with body type 1, `fileLimit` true, and a successful upload. Both versions delete the file. If the type 1 upload fails, or `fileLimit` is false, both versions keep the file, which preserves the retry behaviour the header promises. An unknown body type makes no request, and its fresh response is probably not marked successful, so no deletion happens there either way. The flag makes that explicit regardless of how `HttpResponse` is initialised.

Callers notice one difference. A byte-bodied log no longer has its file removed by this method. The sender that wraps this class only constructs it, so nothing there depends on the old side effect. If some caller did rely on byte uploads cleaning up a file, it now has to manage that file itself. That is the right owner anyway, because this method never touched the file's contents. The returned `HttpResponse`, the request parameters, the URL and the log line stay exactly as they are. Only the local flag and the cleanup condition change.

Three comments become false and need mending. The class header should say that only a successful file-bodied upload removes the file that was sent, and that a bytes upload never does. The `@param fileLimit` text should say it applies to the uploaded file of a file-bodied log only. The "delete the file if success" comment should describe the new rule.

A test should pin down five cases. A type 0 DTO with a real temporary file, `fileLimit` true and a succeeding requester keeps its file. A type 1 DTO in the same setup loses its file. A type 1 DTO with a failing response keeps its file. A type 1 DTO with `fileLimit` false keeps its file even on success. An unknown body type should return a response without touching the file.

@@ -2,8 +2,9 @@
  * Uploads one LogDto through HttpRequester using the same steps as the default sender. It copies
  * the DTO's fields into RequestParams and resolves the upload URL from RemoteConfigManager. It
  * then picks bytes or file by body type, and only for types 0 and 1 does it make a request. When
- * the upload succeeds and fileLimit is true, the DTO's file is removed, so a failed upload leaves
- * the file in place for a later attempt.
+ * a file-bodied upload (type 1) succeeds and fileLimit is true, the file that was sent is removed,
+ * so a failed upload leaves the file in place for a later attempt. A bytes upload (type 0) never
+ * removes the DTO's file, because this call did not send its contents.
  */
 package com.efs.sdk.base.core.sender;
 
@@ -21,7 +22,9 @@
     /**
      * Uploads the log.
      *
-     * @param fileLimit <code>false</code> if should not delete the log file after uploaded successfully
+     * @param fileLimit <code>false</code> if should not delete the log file after it was uploaded
+     *                  successfully; only applies to file-bodied logs, a bytes upload never deletes
+     *                  the DTO's file
      * @return response of the http request
      * @see LogSender#send(LogDto, boolean)
      */
@@ -39,20 +42,25 @@
         String url = RemoteConfigManager.getInstance().getUploadUrl(false);
         Log.i(decrypt_string.decrypt(new int[]{44980, 209, 210, 199, 154, 248, 219, 211, 231, 209, 218, 208, 245, 215, 192, 221, 219, 218, 154, 247, 219, 208, 209, 216, 219, 211}), decrypt_string.decrypt(new int[]{36335, 156, 138, 129, 139, 207, 139, 142, 155, 142, 207, 154, 157, 131, 207, 134, 156, 207}) + url);
         HttpResponse response;
+        // Whether this call actually streamed the DTO's file. Only then may the file be removed
+        // afterwards; a bytes upload never read it.
+        boolean fileUploaded = false;
         // Body type 0 sends getData bytes and body type 1 streams getFile. The DTO's isLimitByFlow
         // flag travels with either upload.
         if (logDto.getLogBodyType() == 0) {
             response = HttpRequester.getInstance().uploadBytes(url, requestParams, logDto.getData(), logDto.isLimitByFlow());
         } else if (1 == logDto.getLogBodyType()) {
             response = HttpRequester.getInstance().uploadFile(url, requestParams, logDto.getFile(), logDto.isLimitByFlow());
+            fileUploaded = true;
         } else {
             // An unknown body type performs no network call, and the caller receives a newly
             // constructed response object.
             response = new HttpResponse();
         }
 
-        // delete the file if success
-        if (response.succ && fileLimit) {
+        // delete the file if it was the uploaded body and the upload succeeded; a bytes upload
+        // leaves the DTO's file untouched
+        if (response.succ && fileLimit && fileUploaded) {
             FileUtil.delete(logDto.getFile());
         }
 
